Tests can only set up members from one mould. Apart from name, gender and birth year, everything is fixed: the password, a birthday on the first of January, the United States, the headline, and an age range that follows from the year or is 18 to 60. A name or text with a space, an ampersand or a plus sign also garbles the registration. A test should be able to choose any of these registration details, written as plain text, and keep the usual values for the rest. A misspelt detail should fail loudly. Existing registrations should give the same members as today.

The registration helpers end in one private method that takes a name, a gender, a year and an age range, and glues them into a form string. Everything else in that string is a literal: the password pass1, age_month and age_day both 1, r_country 0 with United+States, and a headline made of the name plus the word headline. The two public ways in expose even less, since one fixes 1990 and 18 to 60 and the other derives the range from the year. A test about a member from another country, or one born in December, has no helper to call.

Such a test can still post to 5.0/register itself, but then it has to repeat all thirteen fields to vary one. That copy drifts as soon as the usual member changes here. The knowledge of what a usual member looks like belongs in one place, and tests should state only what differs.

The second weakness sits in the same string. The name goes into it raw, three times, while the spaces in the literals are written by hand as plus signs. That works only while names are plain letters and digits. The form is encoded by whoever happens to write it, and the name is the one part nobody encodes. Once tests can choose a headline or a country, this stops being a corner case, because such texts normally contain spaces.

I want the usual values held as a map of form fields, with the test's own details laid over them. The obvious alternative is to add parameters to the private method and make it public, but it already takes five, four of them ints in a row, and a call with eight or nine would be unreadable and easy to get wrong. A builder would read well but needs a method per field for a test helper that only fills in a form. A map keyed by the form's own field names needs no second vocabulary and fits the two existing methods as thin callers.

Encoding then belongs in a variant of post that takes fields, not in register. It joins names and values with the usual separators and passes each through URLEncoder in UTF-8, the charset post already uses to write the body. The string variant has to stay as it is, because tests call it with finished forms such as username=acctSignUp&password=secret1 and with an empty string. Encoding those again would break them, so its comment should say that the form it takes is already encoded.

For a plain call such as register("mainMenu", 2), the present form starts with username=mainMenu&email=mainMenu@example.com&password=pass1&gender=2&match_gender=1 and ends with r_country_name=United+States&title=mainMenu+headline. The new one has the same fields in the same order, since I use a LinkedHashMap, and URLEncoder also turns a space into a plus. The single difference on the wire is the address, which becomes mainMenu%40example.com. A form decoder reads both the same way. The server has to decode plus signs for the present country name to make sense, so it probably handles percent escapes too, but that is still to be checked by running the existing tests.

For a name like Tom & Ann, the present form contains username=Tom & Ann, so the value ends at the ampersand and the member is called Tom with a trailing space, followed by a stray field. With the fields encoded, it becomes username=Tom+%26+Ann and arrives whole. Likewise a+b is read as a, space, b today, and goes out as a%2Bb afterwards. The derived email then holds the same odd characters; a test that minds can give its own email among the details.

A map of strings has one trap: a misspelt key. If age_mounth were simply added to the form, the server would most likely ignore it and the test would run against a January birthday without a word. Map.replace returns null when the key has no value yet, and every usual field has one, so I can detect this in the same step that lays the detail over the default. I throw IllegalArgumentException naming the key, before anything is posted. The price is that only fields a registration already sends can be chosen, which is exactly the set I want to open up.

The birth year variant keeps its meaning. For 1960 in a year when the age works out as 65, it sends age_year 1960 with 63 and 67, now as three details over the defaults. One thing deserves care: match_gender is computed from the gender argument, so a test that wants a member seeking its own gender gives match_gender as a detail and leaves gender to the argument. Overriding gender in the map would not move match_gender along with it.

A test should pin down that a member registered with another password can log in with it, and that a headline with a space, an ampersand and a plus sign comes back unchanged. It should also check that an unknown detail raises the exception. The members that tests already register cover the defaults.

@@ -5,7 +5,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.driver.AppDriver;
 
@@ -15,7 +18,7 @@
     private Members() {
     }
 
-    /** Posts a form to the stand-in's endpoint path (with the session first when it needs one). */
+    /** Posts a form, already encoded, to the stand-in's endpoint path (with the session first when it needs one). */
     public static JSONObject post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("norrovel.api.url") + path).openConnection();
         c.setDoOutput(true);
@@ -24,22 +27,55 @@
         return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** The same with the form's fields as plain text, by name: they are encoded here. */
+    public static JSONObject post(String path, Map<String, String> fields) throws Exception {
+        String utf8 = StandardCharsets.UTF_8.name();
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> f : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(f.getKey(), utf8)).append('=').append(URLEncoder.encode(f.getValue(), utf8));
+        }
+        return post(path, form.toString());
+    }
+
     /** Registers a member (gender 1 or 2, seeking the other) whose password is "pass1"; its login answer. */
     public static JSONObject register(String name, int gender) throws Exception {
-        return register(name, gender, 1990, 18, 60);
+        return register(name, gender, Map.of());
     }
 
     /** A member born on the first of January of the year, looking for the other gender of its own age, give or take two
      *  years: the other members of the run, born in 1990, stay out of its lists. */
     public static JSONObject register(String name, int gender, int year) throws Exception {
         int age = java.time.Year.now().getValue() - year;
-        return register(name, gender, year, age - 2, age + 2);
+        return register(name, gender, Map.of("age_year", String.valueOf(year),
+                "match_age_min", String.valueOf(age - 2), "match_age_max", String.valueOf(age + 2)));
     }
 
-    private static JSONObject register(String name, int gender, int year, int min, int max) throws Exception {
-        return post("5.0/register", "username=" + name + "&email=" + name + "@example.com&password=pass1&gender=" + gender
-                + "&match_gender=" + (3 - gender) + "&match_age_min=" + min + "&match_age_max=" + max + "&age_year=" + year
-                + "&age_month=1&age_day=1&r_country=0&r_country_name=United+States&title=" + name + "+headline");
+    /** A member with details of its own, as plain text by the names of the form's fields (password, age_month,
+     *  r_country_name, title...): those left out get the usual values below, and an unknown one is refused. */
+    public static JSONObject register(String name, int gender, Map<String, String> details) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("username", name);
+        fields.put("email", name + "@example.com");
+        fields.put("password", "pass1");
+        fields.put("gender", String.valueOf(gender));
+        fields.put("match_gender", String.valueOf(3 - gender));
+        fields.put("match_age_min", "18");
+        fields.put("match_age_max", "60");
+        fields.put("age_year", "1990");
+        fields.put("age_month", "1");
+        fields.put("age_day", "1");
+        fields.put("r_country", "0");
+        fields.put("r_country_name", "United States");
+        fields.put("title", name + " headline");
+        for (Map.Entry<String, String> d : details.entrySet()) {
+            if (fields.replace(d.getKey(), d.getValue()) == null) { // a misspelt one would go unnoticed
+                throw new IllegalArgumentException("No such registration detail: " + d.getKey());
+            }
+        }
+        return post("5.0/register", fields);
     }
 
     /** Makes a member gold as a verified Play store purchase would. */
